When an SCTP association does not come up, the connection learns only that the wait returned false. A timeout, a failed association and an interrupt all look the same, and no log line says which one happened, how long the wait took or which association event decided it. Association-change debug lines also do not show how the tracked status moved. Send-failure notifications log almost nothing about what failed, and a failing close after shutdown only goes to stderr. The debug log should explain each of these outcomes. Return values and handler results stay unchanged.

The handler has two jobs. It tracks whether the association came up, and it reacts to the other SCTP notifications. The tracking side is a three-state flag, `isUp`, guarded by `lock`. `waitForAssociationisUp` blocks on `isUpCond` until the flag leaves UNDEF or the nanosecond budget runs out. The connection creates the handler and calls `waitForAssociationisUp(timeoutMs)`, then acts only on the boolean it gets back. That boolean is the whole problem for diagnosis. It is false when the budget is zero or used up, false when the thread is interrupted, and false when a CANT_START, COMM_LOST, RESTART or SHUTDOWN event set FAILED. None of these paths writes anything, so a failed connect leaves no trace of why it failed.

I want each exit of the wait to leave one debug line. The timeout exit should state the requested budget and the time actually waited. The interrupt exit should say it was interrupted and after how long. The normal exit should say whether the association is up, or that it failed, and name the event that caused the failure. For the elapsed time I take a `System.nanoTime()` reading before locking. A small private static helper turns the difference into milliseconds with `TimeUnit`, which is already imported. I do not derive elapsed time from `nanos`, because `nanos` only tracks what is left of the budget. When a state was already set before the call, the loop body never runs and `nanos` says nothing about time spent.

To name the deciding event, the handler has to remember it. `isUp` only stores the collapsed result, and four different events map to FAILED. So I add a field that holds the last association event received. It is written in the association-change handler under `lock` and read in the wait under `lock`, which matches the rule the `isUp` comment states. It starts null. It is only ever read once `isUp` has left UNDEF, and only association-change events move `isUp`, so in practice it is set by then. Printing null would still not break anything.

The wait has two edge cases. A zero timeout while UNDEF returns false at once through the `nanos <= 0L` branch, and that branch now logs "did not come up within 0 ms (waited 0 ms)". A zero timeout after COMM_UP has already arrived skips the loop and logs "Association is up after 0 ms" before returning true. The interrupt path still returns false and still does not re-set the interrupt flag. That is existing behaviour and not part of this task. I only add the log line in front of the return. Every log call in the wait is wrapped in `logger.isDebugEnabled()`, the same guard the association handler uses, so the string concatenation costs nothing when debug is off. All logging in the wait happens while holding `lock`. That is a short critical section, and the notification thread only needs the lock briefly.

In the association-change handler, the debug line today reads, for COMM_UP, "SCTP - A new association is ready: " followed by the association text. It does not say what the status was before or after. That matters, because a RESTART arriving after COMM_UP flips IS_UP to FAILED, and a reader of the log cannot tell that from the text alone. I capture `before` as the first statement inside the locked block and `after` just before the signal. The logging after `unlock()` then appends "(status before -> after) " ahead of the association text. Both locals are final and are assigned inside the try. Java treats them as definitely assigned after the try/finally, because the try block only completes normally once both are set. For the first COMM_UP the line becomes "SCTP - A new association is ready: (status UNDEF -> IS_UP) " plus the association. For a later RESTART it becomes "SCTP - Association has restarted: (status IS_UP -> FAILED) " plus the association. The comment above the logging block has to mention that the status comes from values captured under the lock.

I leave the if/else chain over the association events alone, and the switch over peer-address events too. Both already cover every constant of their enum, so adding fallback text would fix nothing. The peer-address handler already logs everything that notification carries.

The send-failure handler logs "Send failed notification received." and the association, and nothing else. `SendFailedNotification` also exposes the destination address, the error code, the stream number and the unsent buffer, and those are exactly what someone needs to see why a Diameter message went missing. I add one debug line with the address, error code, stream number and the remaining byte count of the buffer. This needs a `java.nio.ByteBuffer` import. The buffer is checked for null before `remaining()` is called. The content of the payload is still not dumped, only its size. The two existing lines stay unguarded as they are, and the new line sits inside an `isDebugEnabled()` block because it builds a string. The comment above the method says the payload is not inspected, so it has to be reworded: the payload is still not dumped, only its size is reported along with the other fields.

The shutdown handler closes the owning connection and returns RETURN. If `close()` throws, the exception goes only to `printStackTrace`, which bypasses the program's logger. I keep `printStackTrace` so nothing that reaches stderr today disappears, and I add a debug line that carries the exception text. I also add one line before the close, so the log shows that the handler itself closed the connection. A second line before the return records that notification handling stops for this receive call, which is what RETURN means. The comment inside the try has to say that the failure is now logged as well as printed.

I considered routing the close failure to a warning level instead. The only logger calls this class makes are `debug` and `isDebugEnabled`, so I stay with `debug` rather than guess at other methods on `DiameterLogger`. For the same reason the new send-failure line uses plain concatenation with the single-argument `debug`. The `{0}` form is only used here with one argument, and I do not want to assume how it handles several.

Nothing the caller sees changes. `waitForAssociationisUp` returns the same boolean in every case, each handler returns the same `HandlerResult`, and the existing message prefixes stay as they are. Only text is appended. The Javadoc of the wait gains a sentence saying that every outcome is logged at debug.

A test should pin these cases down. A wait with a zero timeout and no event returns false and emits the timeout line. A COMM_UP delivered before the wait returns true and emits the "is up" line. A COMM_LOST delivered during a wait returns false and names COMM_LOST. An interrupted waiter returns false and emits the interrupt line. With a recording logger, the association handler's message for COMM_UP from a fresh handler contains "(status UNDEF -> IS_UP)". With debug disabled, none of the guarded lines are produced.

@@ -16,6 +16,7 @@
 import com.sun.nio.sctp.ShutdownNotification;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -40,6 +41,11 @@
 	 * back to UNDEF, so once an event has arrived later waits return the latest state at once.
 	 */
 	private IsUpStatus isUp = IsUpStatus.UNDEF;
+	/**
+	 * The last association-change event received, kept only so that the wait can report which
+	 * event decided the outcome. Guarded by lock like isUp; null until the first event arrives.
+	 */
+	private AssociationChangeNotification.AssocChangeEvent lastAssocEvent = null;
 
 	public NotificationHandler(SctpDiameterConnection sctpConnection, DiameterLogger logger) {
 		this.sctpConnection = sctpConnection;
@@ -50,28 +56,47 @@
 	 * Wait for SCTP association is UP or failed
 	 * @param timeoutMs Time in ms
 	 * @return true if SCTP association is UP, false if timeout elapsed, association was failed, or thread was interrupted
+	 * Each of these outcomes is logged at debug level together with the time waited.
 	 */
 	public boolean waitForAssociationisUp(int timeoutMs) {
 		// The remaining wait is kept in nanoseconds because awaitNanos returns the time left after
 		// a wakeup; a 5000 ms timeout starts at 5,000,000,000 ns and shrinks on each pass through
 		// the loop.
 		long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		// Elapsed time is measured separately from the remaining budget so that it is also right
+		// when a state was already set and the loop never runs.
+		final long startNanos = System.nanoTime();
 		lock.lock();
 		try {
 			while (isUp == IsUpStatus.UNDEF) {
 				// A zero or negative budget returns false at once while still UNDEF, but a state
 				// set earlier is still reported even with a zero timeout.
-				if (nanos <= 0L)
+				if (nanos <= 0L) {
+					if (logger.isDebugEnabled())
+						logger.debug("SCTP - Association did not come up within " + timeoutMs
+								+ " ms (waited " + elapsedMs(startNanos) + " ms)");
 					return false;
+				}
 				try {
 					nanos = isUpCond.awaitNanos(nanos);
 				} catch (InterruptedException e) {
 					// An interrupt ends the wait with false, the same result as a timeout or a
 					// failed association.
+					if (logger.isDebugEnabled())
+						logger.debug("SCTP - Interrupted while waiting for association after "
+								+ elapsedMs(startNanos) + " ms");
 					return false;
 				}
 			}
-			return (isUp == IsUpStatus.IS_UP);
+			final boolean up = (isUp == IsUpStatus.IS_UP);
+			if (logger.isDebugEnabled()) {
+				if (up)
+					logger.debug("SCTP - Association is up after " + elapsedMs(startNanos) + " ms");
+				else
+					logger.debug("SCTP - Association failed after " + elapsedMs(startNanos)
+							+ " ms, last event: " + lastAssocEvent);
+			}
+			return up;
 		} finally {
 			lock.unlock();
 		}
@@ -80,8 +105,12 @@
 	public HandlerResult handleNotification(final AssociationChangeNotification notification, Object attachment) {
 		AssociationChangeNotification.AssocChangeEvent event = notification.event();
 		String msg = "SCTP - ";
+		final IsUpStatus before;
+		final IsUpStatus after;
 		lock.lock();
 		try {
+			before = isUp;
+			lastAssocEvent = event;
 			if (event ==AssociationChangeNotification.AssocChangeEvent.CANT_START) {
 				msg += "The association failed to start: ";
 				isUp = IsUpStatus.FAILED;
@@ -102,6 +131,7 @@
 				msg += "Association shutdown: ";
 				isUp = IsUpStatus.FAILED;
 			}
+			after = isUp;
 			// signal wakes only one thread blocked in waitForAssociationisUp; any other waiter
 			// stays blocked until its own timeout or a later event.
 			isUpCond.signal();
@@ -109,9 +139,10 @@
 			lock.unlock();
 		}
 		
-		// Logging runs after the lock is released, and the association text is appended only when
-		// the notification carries one.
+		// Logging runs after the lock is released, using the status captured under it; the
+		// association text is appended only when the notification carries one.
 		if (logger.isDebugEnabled()) {
+			msg += "(status " + before + " -> " + after + ") ";
 			if (notification.association() != null)
 				msg += SctpUtil.toString(notification.association());
 			logger.debug(msg);
@@ -160,13 +191,21 @@
 	}
 	
 	/**
-	 * Both lines go to debug without an isDebugEnabled check; the payload that failed to send is
-	 * not inspected.
+	 * The first two lines go to debug without an isDebugEnabled check; the detail line is built
+	 * only when debug is on. The payload that failed to send is not dumped, only its remaining
+	 * size is reported with the address, error code and stream number.
 	 */
 	public HandlerResult handleNotification(final SendFailedNotification notification, Object attachment) {
 		logger.debug("SCTP - Send failed notification received.");
 		if (notification.association() != null)
 			logger.debug(" Association: {0}", SctpUtil.toString(notification.association()));
+		if (logger.isDebugEnabled()) {
+			final ByteBuffer buffer = notification.buffer();
+			logger.debug(" Address: " + notification.address()
+					+ ", error code: " + notification.errorCode()
+					+ ", stream: " + notification.streamNumber()
+					+ ", unsent bytes: " + (buffer != null ? buffer.remaining() : 0));
+		}
 		
 		return HandlerResult.CONTINUE;
 	}
@@ -174,16 +213,26 @@
 	public HandlerResult handleNotification(final ShutdownNotification notification, Object attachment) {
 		logger.debug("SCTP - Shutdown notification received.");
 		logger.debug(" Association: {0}", SctpUtil.toString(notification.association()));
+		logger.debug("SCTP - Closing connection after shutdown notification.");
 		try {
-			// Closes the owning connection; an IOException from close is printed and otherwise
-			// ignored, so the handler still returns normally.
+			// Closes the owning connection; an IOException from close is logged at debug, printed
+			// and otherwise ignored, so the handler still returns normally.
 			sctpConnection.close();
 		} catch (IOException e) {
+			logger.debug("SCTP - Closing connection after shutdown notification failed: " + e);
 			e.printStackTrace();
 		}
 		// RETURN, unlike CONTINUE, makes the SCTP channel's receive stop handling notifications
 		// and return to its caller.
+		logger.debug("SCTP - Notification handling stops for this receive.");
 		return HandlerResult.RETURN;
 	}
 	
+	/**
+	 * Milliseconds elapsed since the given System.nanoTime() reading, for wait diagnostics.
+	 */
+	private static long elapsedMs(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+	
 }
